In the collection tabs, the delete icon on a book or subject row deletes that entry at once. The icon is small and sits inside a scrolling list, so one stray tap costs the user a collected item, with no chance to back out. Ask for confirmation first, for both books and subjects, with a short question in Chinese. Declining or dismissing it must leave the collection untouched. Accepting must delete the entry that was tapped, even if the list has changed meanwhile, and do nothing if it is already gone. Quick repeated taps must not stack up questions.

Both delete icons behave the same way today. The click listener reads the row's id, then immediately calls presenter.deleteItem with the position that was captured when the row was bound. Nothing stands between the tap and the request. When the request succeeds, the callback walks the model, finds the entry with the same id and removes it.

That is harsh for a small icon in a list people scroll with a thumb. In the subject list the row itself is clickable as well, so a tap meant to open a subject can land on the icon instead. The result is a lost collection entry, and nothing in these listeners offers a way back. A question before the call is the smallest thing that makes a stray tap harmless.

I considered an undo after the delete instead. That would need a way to put an entry back, both in the model and wherever deleteItem sends its request, and all I have to work with here is deleteItem and remove. Asking first needs nothing new from the presenter or the model, so the whole change can stay in this class.

Putting a dialog in front of the call does introduce a new problem. Today the position goes to deleteItem in the same instant as the tap. With a question open, seconds may pass, and an earlier delete may finish in that time and shift the rows. The existing comments already admit that earlier removals can shift positions, but only the success callback allows for it. The position handed to deleteItem must now be worked out when the user accepts, not when the user taps.

An example shows why. Take books with ids 11, 22 and 33. The user deletes 11, and while that is still running taps the icon for 22, which was bound at position 1. Then 11 is removed and the list becomes 22, 33. If I simply passed the captured position after the dialog, deleteItem would receive 1, which is now book 33. Looking the id up again gives 0, which is book 22, the one the user chose.

In the ordinary case nothing is lost. With the same three books and no other activity, tapping 22 today calls deleteItem(1) straight away. Afterwards the tap shows the question, and accepting finds id 22 at position 1 and calls deleteItem(1). Declining calls nothing, and all three books stay where they are.

The lookup loops already exist inside the two success callbacks, so I want to reuse them rather than write a second pair. A small private interface, DeleteTarget, fits: findPosition returns where the entry is now, or -1, and remove takes it out of the model. Each listener supplies its own version, because books compare a long from getBookId while subjects compare the string form of getSubjectId. Those comparisons stay exactly as they are.

Everything else is then common. confirmDelete shows the question and deleteConfirmed runs when it is accepted. It asks the target for its position, passes that to presenter.deleteItem, and on success asks for the position a second time before removing. That second lookup matters for the same reason it does now: the list can move while the delete is running. If the entry has vanished by then, nothing is removed, which matches the present loop falling through without a match.

If the entry is already gone when the user accepts, findPosition returns -1 and deleteConfirmed returns before reaching the presenter. Passing -1 onwards would be wrong, and falling back to the captured position could delete a neighbour. Doing nothing is right, since the entry the user wanted removed is no longer there. For a list holding a duplicate id, the lookup picks the first match, as the success callback already does; ids are probably unique within a collection anyway.

Two quick taps could reach the listener before the first dialog takes over the screen. I keep the last dialog in a field and ignore a tap while it is still showing. Once it is dismissed, isShowing is false and the next tap opens a fresh question. This does not cover a second confirmed delete of the same entry while the first request is still running; that can happen today too. Locking the icon would need a failure signal to unlock it, and these callbacks only implement onSuccess, so I leave that alone.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and need no new resources. The back key and a tap outside normally dismiss such a dialog without running the positive listener, so both count as declining. The two questions are Chinese constants in the class, one for a book and one for a subject. Moving them into string resources would be tidier, but that reaches beyond this class and can follow later.

The dialog needs a context that can own a window. I take it from the tapped view with v.getContext(), which spares me from passing the adapter's context through. The fragment that builds this adapter passes its own getContext(), so the rows are most likely inflated from the activity's context and the dialog has a window to attach to. A question left open during a rotation goes away with the activity; nothing is deleted, which is the safe outcome.

The signature of getAdapter stays as it is, so the fragment needs no change. I do not add a switch to turn the question off, because there is no sign that anyone wants the old immediate behaviour, and an unused option would only be one more path to keep working. The class comment has to change, though, since it says that deleting calls the presenter directly.

Tests should use a fake presenter and model. A tap alone must not call deleteItem, and neither must a tap followed by cancel. A tap followed by accept must call it once with the entry's position, and reporting success must remove exactly that id. The shifting case with 11, 22 and 33 should pin that position 0 is sent, and a companion case should drop 22 while the question is open and check that nothing is sent. Each of these belongs in both the book and the subject list, plus one check that a second tap under an open question creates no second dialog.

@@ -3,12 +3,14 @@
  * BookListAdapter, with a collection date and a delete icon per row. Types 2 and any other value
  * give a subject list with a scaled cover, name, popularity, a click that opens the subject detail
  * page, and a delete icon. Rows read their data by position from the presenter's model when they
- * are bound. Deleting calls presenter.deleteItem and, on success, removes the entry whose id
- * matches from the model.
+ * are bound. The delete icon first asks the user to confirm. Only then is presenter.deleteItem
+ * called and, on success, the entry whose id matches is removed from the model.
  */
 package com.qualatec.lanlevia.book.ui.mycollection.producttype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import com.qualatec.lanlevia.book.utils.CoverSize;
 
 public class MyCollectionAdapter {
+    /**
+     * Questions shown before a collected book or subject is deleted.
+     */
+    private static final String DELETE_BOOK_MESSAGE = "确定删除这本收藏的图书吗？";
+    private static final String DELETE_SUBJECT_MESSAGE = "确定删除这个收藏的专题吗？";
+    /**
+     * The delete question shown last; at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Pixel size of ellelio_books_dimen_dp, used as a unit for the corner radius.
      */
@@ -64,6 +75,54 @@
         return adapter;
     }
 
+    /**
+     * One entry the user asked to delete. It is found by id, because positions can shift.
+     */
+    private interface DeleteTarget {
+        /**
+         * Current position of the entry in the model, or -1 when it is gone.
+         */
+        int findPosition();
+
+        void remove(int index);
+    }
+
+    /*删除前确认*/
+    private void confirmDelete(Context context, String message, final DeleteTarget target) {
+        // A quick second tap must not open another question over the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(final DeleteTarget target) {
+        // The list may have changed while the question was open, so the entry is looked up now.
+        int index = target.findPosition();
+        if (index < 0) {
+            return;
+        }
+        presenter.deleteItem(index, new MyCollectionContract.ModelCallback() {
+            @Override
+            public void onSuccess() {
+                // Earlier removals may have shifted the entry while the delete was running.
+                int current = target.findPosition();
+                if (current >= 0) {
+                    target.remove(current);
+                }
+            }
+        });
+    }
+
     /*图书列表0*/
     private SimpleAdapter bookAdapter(Context context) {
         // The book list is the model's book collection; this override only changes the item layout
@@ -86,20 +145,23 @@
                 iv_special_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read at click time, before the delete, so the success callback
-                        // can find the entry by id instead of by position.
+                        // The id is read at click time, before the question is shown, so the entry
+                        // can be found by id instead of by position once the user accepts.
                         final long bookId = presenter.getMode().getBook().getBookId(position);
-                        presenter.deleteItem(position, new MyCollectionContract.ModelCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Removes the entry with this row's book id; earlier removals may
-                                // have shifted its position.
+                        confirmDelete(v.getContext(), DELETE_BOOK_MESSAGE, new DeleteTarget() {
+                            @Override
+                            public int findPosition() {
                                 for (int i = 0; i < presenter.getMode().getBook().getBookListSize(); i++) {
                                     if (presenter.getMode().getBook().getBookId(i) == bookId) {
-                                        presenter.getMode().getBook().remove(i);
-                                        break;
+                                        return i;
                                     }
                                 }
+                                return -1;
+                            }
+
+                            @Override
+                            public void remove(int index) {
+                                presenter.getMode().getBook().remove(index);
                             }
 
                         });
@@ -162,23 +224,24 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The subject id is captured as a string at click time, and the success
-                        // callback matches entries by comparing string forms.
+                        // The subject id is captured as a string at click time, and the lookup
+                        // matches entries by comparing string forms.
                         final String subjectId = String.valueOf(presenter.getMode().getSubject().getSubjectId(position));
-                        presenter.deleteItem(position, new MyCollectionContract.ModelCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Removes the entry with this row's subject id, once the delete
-                                // succeeds; earlier removals may have shifted its position.
+                        confirmDelete(v.getContext(), DELETE_SUBJECT_MESSAGE, new DeleteTarget() {
+                            @Override
+                            public int findPosition() {
                                 int count = presenter.getMode().getSubject().getItemCount();
                                 for (int i = 0; i < count; i++) {
-                                    // Only the first matching entry is removed; the loop breaks
-                                    // right after it.
                                     if (subjectId.equals(String.valueOf(presenter.getMode().getSubject().getSubjectId(i)))) {
-                                        presenter.getMode().getSubject().remove(i);
-                                        break;
+                                        return i;
                                     }
                                 }
+                                return -1;
+                            }
+
+                            @Override
+                            public void remove(int index) {
+                                presenter.getMode().getSubject().remove(index);
                             }
 
                         });
